A live-location session that is already running can have its deadline brought forward, but there is no proper way to push it back. A user who wants to keep sharing a little longer has to begin a new attempt, which invalidates everything tied to the old one. Let the holder of a running, unexpired session prolong it in place and learn whether the deadline actually moved. Expired, pending or stale sessions must not be revived, and a limit set earlier through shortenDeadline on that session must still hold. Existing calls keep their results.

The deadline of a lease lives in expiresAt, and today it changes in three ways. activate sets it when a session arrives, shortenDeadline lowers it, and revoke puts it back to 0. None of these is meant for a user who is sharing now and wants more time. shortenDeadline ignores any later value by design, and begin, as its own comment says, starts a new opening attempt and invalidates any older in-flight request, which is far too heavy for moving one number.

There is a back door: calling activate again with the same token overwrites expiresAt with whatever it is given. I don't want to bless that as the way to extend. Its condition looks at the token, the owner and the session id, but never at the clock, so it would bring an expired session back to life. It would also accept a different session id and silently discard a deadline that shortenDeadline had lowered. So I want a separate operation with its own rules, and activate keeps meaning that a session has been handed over.

The new method, extendDeadline, takes the token, user, conversation, wanted deadline and current time. It first asks allows, which already answers whether this holder has an active, unexpired lease. Reusing it means extension and permission can't drift apart: if sharing is no longer permitted at nowMs, it can't be prolonged at nowMs either. A pending attempt has no session and is refused the same way. The result is a boolean that is true only when the deadline moved, and the value reached is available from expiresAt().

The subtle part is shortenDeadline. A caller probably uses it because something else imposes an upper limit, and an extension that walked past that limit would undo it. Lowering expiresAt alone isn't enough to remember this, because a limit later than the current deadline changes nothing today and is simply forgotten. I therefore keep a second value, latestExpiresAt, holding the lowest limit given to the running session, with Long.MAX_VALUE meaning no limit. The comparison that lowers expiresAt stays as it is, so existing callers see the same deadlines.

Take a session active until 5000 with the clock at 4000. Under the present lines, shortenDeadline(9000) compares 9000 with 5000 and leaves 5000. With the new method, asking for 9000 gives the smaller of 9000 and Long.MAX_VALUE, so expiresAt becomes 9000 and the result is true. If shortenDeadline(6000) comes first, expiresAt still stays at 5000, but the limit is now 6000. Asking for 9000 then yields 6000 and true, and asking again yields false because 6000 is not later than 6000.

The limit has to live exactly as long as the session it was given to. revoke resets it along with the other fields, otherwise one user's limit would leak into the next lease. activate resets it too, since it installs a session with a fresh deadline. While an attempt is pending, shortenDeadline ignores positive values, because expiresAt is 0 at that point. I keep that consistent by recording a limit only when sessionId is set; otherwise a value that has no effect on the deadline would surface later as a surprising cap.

I considered clamping a later activate to the remembered limit as well, but that would change what existing calls produce. I also considered returning the new deadline instead of a boolean, but then a refusal would need a special value, and the accessor already gives the number.

Tests should pin down a plain extension from 5000 to 9000 at 4000, and a refusal at exactly 5000, since the deadline should be exclusive there. They should cover refusal for a stale token, another user, another conversation and a pending attempt. A request equal to or earlier than the current deadline must return false and leave it alone. The limit needs its own cases: given later than the deadline, given earlier, and gone after revoke followed by a new begin and activate.

@@ -14,6 +14,11 @@
     private String ownerId;
     private String conversationId;
     private long expiresAt;
+    /**
+     * Latest deadline an extension of the active session may reach. Long.MAX_VALUE means no limit
+     * was given.
+     */
+    private long latestExpiresAt = Long.MAX_VALUE;
 
     /** Starts a new opening attempt and invalidates any older in-flight request. */
     public long begin(String userId, String targetConversationId) {
@@ -42,6 +47,8 @@
         if (candidate == generation && ownerId != null
                 && candidateSessionId != null && !candidateSessionId.isEmpty()) {
             sessionId = candidateSessionId;
+            // The session comes with its own deadline, so a limit given earlier no longer applies.
+            latestExpiresAt = Long.MAX_VALUE;
             expiresAt = candidateExpiresAt;
         }
     }
@@ -83,10 +90,31 @@
                 && nowMs - sessionStartedAt <= 24L * 60 * 60 * 1000;
     }
 
+    /** Lowers the deadline if needed and keeps later extensions of the session within the limit. */
     public void shortenDeadline(long candidateExpiresAt) {
         // The deadline can only move earlier. With no lease, expiresAt is 0, so any positive
         // candidate is ignored.
         if (candidateExpiresAt < expiresAt) expiresAt = candidateExpiresAt;
+        // The limit is remembered even when the current deadline is already earlier, so that an
+        // extension cannot pass it. A pending attempt has no session and remembers nothing.
+        if (sessionId != null && candidateExpiresAt < latestExpiresAt) {
+            latestExpiresAt = candidateExpiresAt;
+        }
+    }
+
+    /**
+     * Moves the deadline of an active, unexpired session later and keeps its generation. The new
+     * deadline never passes a limit given to shortenDeadline, so it can be earlier than requested;
+     * expiresAt() tells the value reached. Returns true only when the deadline moved.
+     */
+    public boolean extendDeadline(long candidate, String userId, String targetConversationId,
+                                  long candidateExpiresAt, long nowMs) {
+        // An expired session is not revived. It needs a new begin.
+        if (!allows(candidate, userId, targetConversationId, nowMs)) return false;
+        long extendedExpiresAt = Math.min(candidateExpiresAt, latestExpiresAt);
+        if (extendedExpiresAt <= expiresAt) return false;
+        expiresAt = extendedExpiresAt;
+        return true;
     }
 
     public long expiresAt() {
@@ -107,5 +135,6 @@
         conversationId = null;
         ownerId = null;
         expiresAt = 0;
+        latestExpiresAt = Long.MAX_VALUE;
     }
 }
